A precomputed customer data column stores when it was last updated, but it cannot say whether its data is too old. Each caller must work that out and handle columns that were never updated. Let a column answer this for a given maximum age, without changing what is stored.

Today the entity offers the last update only as a plain Date through getLastUpdate, mapped to EVT_LAST_UPDATE with nullable = true. Anyone who wants to know if the column should be computed again has to fetch that value, remember that null is legal, and do the time arithmetic. Forgetting the null case is easy, and it hits exactly the columns that need computing most.

I put the answer on the interface as a default method, isUpdateDue, which takes the current time and a maximum age. BsiXUcPrecomputedCustomerDataColumn already has getLastUpdate, so it inherits the method without any change of its own. Passing in the time keeps the result repeatable and lets a job judge all its columns against one instant. The age is a Duration, so the unit cannot be mistaken. I do not store a due date or a flag, because that would need a new database column and would go wrong once the allowed age changes. Since the method takes arguments and has no mapping annotation, the persistence layer should not treat it as a property; that still has to be checked, as does that the module builds at Java 8 level.

With a now of 10:00 and a maximum age of one hour, a last update at 08:30 gives an age of 5400000 ms against 3600000 ms, so the answer is true. At 09:30 the age is 1800000 ms and the answer is false. A null last update gives true. Under the present lines the caller gets only the raw date or null in all three cases.

The loaded value is probably a java.sql.Timestamp, whose milliseconds Date.before can ignore, so I subtract getTime values instead. A test should pin down the null case, an age exactly equal to the maximum, which counts as due, one a millisecond below it, which does not, and a last update slightly after now, which gives a negative age and is not due for a maximum age of zero or more.

@@ -14,6 +14,7 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -76,6 +77,18 @@
 
   void setLastUpdate(Date lastupdate);
 
+  // Tells whether the column should be computed again: it was never updated, or its last update
+  // lies at least maxAge before now. Derived from the last update only, not a mapped property.
+  default boolean isUpdateDue(Date now, Duration maxAge) {
+    Date lastUpdate = getLastUpdate();
+    if (lastUpdate == null) {
+      return true;
+    }
+    // Subtract getTime() values, as Date.before() can ignore the milliseconds of a Timestamp.
+    long ageMillis = now.getTime() - lastUpdate.getTime();
+    return ageMillis >= maxAge.toMillis();
+  }
+
   @Column(name = "LAST_DURATION", nullable = true)
   Double getLastDuration();
 
